The script handler tests bundle three unrelated checks into one method: a failing receive script, a message type without a script, and the path of the integrity script. When one part fails, the rest never runs. The check that no script runs for a type only looks at one instant, so a receive process that writes its audit a moment later still passes. The tests also leave their output, including a directory, under config/script-output. Each behaviour should be tested on its own, the "nothing runs" case should be checked over time, and every test should clean up after itself.

The test class drives ScriptHandler with persisted messages and then reads the results back. One source is the audit rows for the message id. The other is the file the receive script writes under config/script-output. The helper audits polls the database until the wanted number of rows exists or 20000 ms have passed. Its own comment says that a count of 0 returns after the first query, and that is what the second test relies on.

The method auditsTheScriptsErrorAndRunsNoneForATypeWithoutScript does three jobs in a row. It makes script-2.txt a directory so the script fails, and it checks the generic error text. It then handles script-3 with type 9002 and asserts there are no audits and no output file. Last, it checks that getIntegrityCheckGroovyScript resolves "check.groovy" to config/ablage/integrity/check.groovy. These are three separate behaviours. If the first assertion fails, JUnit skips the no-script and integrity checks entirely, so a report shows one red test for what may be a single defect and hides the state of the other two.

The weaker point is the script-3 check. The comment admits that it "checks for no audits at that moment". The receive process is started through handle with the "receive-process" name, and the audits helper polls because the audits arrive later. So the process very probably runs asynchronously. Say the handler wrongly ran a script for 9002 and wrote "script started" 300 ms after handle returned. Today audits("script-3", 0) queries once, right away, gets zero rows and returns. The assertion passes, and assertFalse on script-3.txt passes too because the file does not exist yet. The test cannot catch the regression it is named after.

I could raise the count and wait, but audits is built to wait for rows to appear, not to prove that they stay absent. A timeout in audits only returns fewer rows. For the negative case I need the opposite loop: keep looking for a fixed window and fail on the first sign of activity. I will add a private helper that does this. Until the deadline passes it queries every 100 ms through audits(messageId, 0), which still returns after one query, and checks both that the row count is 0 and that the output file does not exist. The loop condition compares the current time to the deadline before each pass, and the deadline starts in the future, so the body runs at least once. A window of 0 would check the present moment only if the clock still reads the same millisecond as when the deadline was set.

With a 2000 ms window, the late-audit example above changes outcome. The query at roughly 300 or 400 ms sees one row, and assertEquals(0, 1, "script-3") fails with the message id in the text. The passing case costs about two seconds of waiting. That is a fair price next to the 20 second ceiling the positive checks already accept. If handling turns out to be synchronous, the window simply confirms a result that is already final.

Cleanup is the second gap. The error case calls mkdirs on config/script-output/script-2.txt and never removes it. The success test deletes script-1.txt before it runs but leaves the file afterwards. Under the working directory, that residue outlives the test run. A stale script-3.txt from some earlier run would also make the no-script assertion fail for a reason that has nothing to do with the code under test. An @AfterEach method that calls FileUtils.deleteQuietly on script-1.txt, script-2.txt and script-3.txt fixes this. deleteQuietly also removes directories and ignores missing files, so one call per name covers both the file and the directory case. The new no-script test also deletes script-3.txt before it starts, matching what the success test already does for its own file. That way the negative check cannot be spoiled by state left from before this class existed.

Because three names now point into the same directory, I am adding a static OUTPUT file for config/script-output and building each path with new File(OUTPUT, name). This only changes how the paths are spelled. new File("config/script-output/script-1.txt") and new File(OUTPUT, "script-1.txt") denote the same relative path, so the success test reads the same file as before.

The combined method becomes three tests. auditsTheScriptsError keeps the directory trick and the assertions on the second audit. It also asserts that the first audit is "script started" and that exactly two rows came back. A failing script should still produce the same start and end pair as a successful one, and today only the end row is checked. runsNoScriptForATypeWithoutScript handles script-3 as type 9002 and uses the new helper. resolvesTheIntegrityScriptUnderTheAblage keeps the integrity assertion unchanged. It does not depend on any message, so it no longer waits behind the script runs.

I considered a different negative check. I could handle a second, scripted message after script-3 and wait for its audits, treating that as proof that script-3 had its chance. That assumes the receive processes finish in order, which is probably not guaranteed, so a fixed quiet window is the more honest check.

The success test gets one sharpening. After audits("script-1", 2) returns, it asserts that the list has exactly two entries. audits returns as soon as it sees two or more rows, so today a third unexpected audit at that moment would go unnoticed. The existing checks on the output text stay exactly as they are.

None of the existing checks are loosened. The error text "error in script. See logs for details", the "script ended" state, the output prefixes and the integrity path are all still asserted word for word. The only new import is AfterEach from JUnit Jupiter. Everything else uses FileUtils, File and the assertions the class already imports. The received, handle and audits helpers keep their signatures, and audits keeps its behaviour, so its comment about a count of 0 stays true. The comment in the old test that described the single-moment check goes away together with that check.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManager;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +34,26 @@
 			+ "<testDeliveryFlag>false</testDeliveryFlag></header><content><text>Hallo</text></content></message>";
 
 	/**
+	 * The directory the receive script writes its output files to.
+	 */
+	private static final File OUTPUT = new File("config/script-output");
+
+	/**
 	 * JUnit supplies a fresh directory for each test, which holds the message zips.
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Removes what the tests leave under config/script-output, including the directory that
+	 * stands where script-2.txt would be, so no run sees the output of an earlier one.
+	 */
+	@AfterEach
+	void removeOutput() {
+		for (String name : new String[] { "script-1.txt", "script-2.txt", "script-3.txt" }) {
+			FileUtils.deleteQuietly(new File(OUTPUT, name));
+		}
+	}
 
 	private Message received(String messageId, String type) throws Exception {
 		Message message = new Message(zip(new File(dir, messageId + ".zip"), "message.xml", String.format(XML, messageId)));
@@ -72,14 +89,27 @@
 		}
 	}
 
+	/**
+	 * Fails if an audit for messageId or the output file appears within millis. Unlike audits with
+	 * a count of 0, which answers for a single moment, this keeps checking every 100 ms until the
+	 * window has passed, so a receive process that runs late is still caught.
+	 */
+	private void assertNoScriptRuns(String messageId, File output, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(100)) {
+			assertEquals(0, audits(messageId, 0).size(), messageId);
+			assertFalse(output.exists(), output.getPath());
+		}
+	}
+
 	@Test
 	public void runsTheReceiveScriptOfTheMessageType() throws Exception {
-		File output = new File("config/script-output/script-1.txt");
+		File output = new File(OUTPUT, "script-1.txt");
 		// Removes earlier output so the read below sees only this run.
 		FileUtils.deleteQuietly(output);
 		handle(received("script-1", "9001"));
 
 		List<Object[]> audits = audits("script-1", 2);
+		assertEquals(2, audits.size(), "script-1");
 		assertEquals("script started", audits.get(0)[0]);
 		// A successful run leaves two audits, started then ended, and the second has a null error.
 		assertEquals("script ended", audits.get(1)[0]);
@@ -92,20 +122,31 @@
 	}
 
 	@Test
-	public void auditsTheScriptsErrorAndRunsNoneForATypeWithoutScript() throws Exception {
+	public void auditsTheScriptsError() throws Exception {
 		// the script cannot write its output where a directory stands
-		new File("config/script-output/script-2.txt").mkdirs();
-		// Its audits still end with "script ended", with a generic error text.
+		new File(OUTPUT, "script-2.txt").mkdirs();
+		// Its audits still start with "script started" and end with "script ended", with a
+		// generic error text.
 		handle(received("script-2", "9001"));
 		List<Object[]> audits = audits("script-2", 2);
+		assertEquals(2, audits.size(), "script-2");
+		assertEquals("script started", audits.get(0)[0]);
 		assertEquals("script ended", audits.get(1)[0]);
 		assertEquals("error in script. See logs for details", audits.get(1)[1]);
+	}
 
+	@Test
+	public void runsNoScriptForATypeWithoutScript() throws Exception {
+		File output = new File(OUTPUT, "script-3.txt");
+		// Removes earlier output so only this run can make the file appear.
+		FileUtils.deleteQuietly(output);
 		handle(received("script-3", "9002"));
-		// With a count of 0 this checks for no audits at that moment, and for no output file.
-		assertEquals(0, audits("script-3", 0).size());
-		assertFalse(new File("config/script-output/script-3.txt").exists());
+		// Keeps checking for two seconds, so a receive process that writes late still fails here.
+		assertNoScriptRuns("script-3", output, 2000);
+	}
 
+	@Test
+	public void resolvesTheIntegrityScriptUnderTheAblage() throws Exception {
 		// The integrity script name resolves to config/ablage/integrity/check.groovy.
 		assertEquals(new File("config/ablage/integrity/check.groovy").getAbsoluteFile(),
 				((FileRepository) component("fileRepository")).getIntegrityCheckGroovyScript(SEDEX_ID, "check.groovy").getAbsoluteFile());
